The tab's loadData fills the list in two places, once from preloaded rows and once from a network result, each with its own copy of the clear-refill-redraw steps. Only the network copy picks between the rows and the empty layout. One shared way of showing rows is wanted, so both sources behave alike.

Today loadData has two branches that both end up replacing the contents of mData and redrawing through statesRecyclerViewAdapter. The preloaded branch clears mData, adds mFirstData and calls notifyDataSetChanged without touching the wrapper state. The network branch, on status 0, clears mData, adds the content if it is non-null and non-empty and calls setState(0), otherwise calls setState(2), and then notifies. These are the same job written twice, and they have already drifted: only one of them decides between rows and the empty layout. Any later change to how rows are shown, such as a new state, would have to be made in both places.

I want one private method that takes a list and does the whole in-place replacement: clear mData, refill it, set state 0 or 2, then notify. mData has to stay the same list object because the HomeStatsListAdapter holds it by reference, so the method only clears and refills it. hideLoadingView and the finishRefresh calls stay at the call sites. The network path closes the refresh even when the status is not 0, and the failure path closes it as failed, so those calls do not belong in a row-showing method.

The preloaded branch must still clear mFirstData only after the rows are copied, so the call comes first and mFirstData.clear() keeps its place after finishRefresh(1, true). The branch is taken only when mFirstData is non-empty, so the shared method always puts the wrapper into state 0 there. That adds a setState(0) the preloaded path never made. It is probably the state the wrapper starts in anyway, so nothing visible should change. A test should check that preloaded rows leave state 0 with the rows shown, and that a status-0 response with null content gives an empty mData and state 2.

Take a bundle with 5 rows. Now mData holds those 5, a notify follows, and the state is left untouched. Afterwards mData still holds the 5, the state is 0, and a notify follows. Take a later refresh answered with status 0 and an empty content list. Both now and afterwards mData ends empty and the state is 2. A non-zero status leaves the rows alone in both cases and still finishes the refresh as successful.

@@ -103,6 +103,21 @@
     }
 
 
+    /**
+     * Replaces the shown rows in place and picks the wrapper state. State 0 shows the rows; a
+     * null or empty list switches to state 2, so the empty layout given to the wrapper is shown.
+     */
+    private void showRows(List<TabListBean> rows) {
+        mData.clear();
+        if (rows != null && rows.size() > 0) {
+            mData.addAll(rows);
+            statesRecyclerViewAdapter.setState(0);
+        } else {
+            statesRecyclerViewAdapter.setState(2);
+        }
+        statesRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
         showLoadingView();
@@ -111,9 +126,7 @@
         // server.
         if (mFirstData != null && mFirstData.size() > 0) {
             hideLoadingView();
-            mData.clear();
-            mData.addAll(mFirstData);
-            statesRecyclerViewAdapter.notifyDataSetChanged();
+            showRows(mFirstData);
             // finishRefresh(1, true) ends the pull animation as successful after a 1 ms delay.
             swipeToLoadLayout.finishRefresh(1, true);
             mFirstData.clear();
@@ -142,18 +155,7 @@
                             // Only status 0 changes the rows; any other status keeps the old list
                             // but still closes the refresh as successful.
                             if (model.getStatusCode() == 0) {
-                                List<TabListBean> tabListBeans = model.getContent();
-                                mData.clear();
-                                if (tabListBeans != null && tabListBeans.size() > 0) {
-                                    mData.addAll(tabListBeans);
-                                    // State 0 shows the rows. An empty or null content list
-                                    // switches to state 2, so the empty layout given to the
-                                    // wrapper is shown instead.
-                                    statesRecyclerViewAdapter.setState(0);
-                                } else {
-                                    statesRecyclerViewAdapter.setState(2);
-                                }
-                                statesRecyclerViewAdapter.notifyDataSetChanged();
+                                showRows(model.getContent());
                             }
                             swipeToLoadLayout.finishRefresh(1, true);
                         }
